The splash screen hands over badly at the end of launch. Each permission slot in the view model covers two permissions, but it reports only the second one, so a slot can read as granted while its first permission is denied. The move to the next screen also runs straight from the ad callback, whatever state the splash is in. It can crash if the splash is already gone, or open a screen while the user is in another app. A slot should be granted only when neither permission is denied, and the splash should move on only while it is in front.

The launch block does two things whose results matter after the splash is gone: it writes permission results into the view model, and it opens the next screen from the interstitial's callback. Both are slightly wrong, and both concern what the splash leaves behind when it finishes, so I treat them as one piece of work on the hand-over.

The permission loop visits each entry by index and calls updatePermission with index.div(2), so indexes 0 and 1 write slot 0, and 2 and 3 write slot 1. Each write ignores the one before it. If the permission at index 0 is denied and the one at index 1 is granted, slot 0 receives false and then true, and ends as granted. Meanwhile isPermissionAllGranted has correctly gone false, so the user is sent to PermissionActivity while the recorded slot claims nothing is missing there. The reverse order, granted then denied, happens to come out right, which makes the fault easy to overlook.

The slot really means "this pair", so I want the loop to work on pairs. Taking the list in chunks of two gives the same slot numbers as dividing the index by two, including a last lone entry when the count is odd. For each pair I compute one value, true when none of its permissions is denied, and write it once. For denied then granted, slot 0 now receives a single false. For two granted permissions it receives true, as it does today. The overall flag is the conjunction of the pair results, which is the same as asking whether any permission in the list is denied, so the choice of screen does not move.

I could keep the indexed loop and make the second write depend on the first, but that needs either a remembered value or a read back from the view model, and it leaves the pairing implicit. Chunking states it directly. The one thing an observer could notice is that updatePermission runs once per slot instead of twice. I expect it simply stores the value, so that should be harmless, but it is worth a check.

The second problem is the callback. Both branches request the same "launcher" interstitial, and in the callback they call requireContext(), startActivity and requireActivity().finish() at once. Nothing ties that moment to the fragment's state. If the activity is destroyed while the ad is loading, by a rotation or by the user backing out, the fragment is no longer attached when the callback fires and requireContext() throws IllegalStateException. If the user has only pressed home, the fragment is still attached, so the code tries to open a screen from the background and then finishes the splash. Recent Android versions can refuse such a start, and then the user returns to an app whose splash has finished without a successor.

Checking isAdded in the callback would stop the crash but not the background case, and returning early there would strand the user on the splash for good. What I want is to wait, not to skip. The fragment already uses lifecycleScope with launchWhenCreated, and launchWhenResumed from the same scope does exactly this: it runs promptly if the splash is in front, holds the work until the user comes back if it is not, and never runs it for a fragment that has been destroyed. After a rotation the recreated splash runs its own launch block and makes its own hand-over.

Since the two branches differ only in the target, I build the Intent first and request the ad in one place, with the callback passing that Intent to a small private helper. That keeps the waiting rule in a single spot instead of two copies that could drift apart. The "launcher" extra still goes only to PermissionActivity, and the ad request keeps its tag, its interval and the 1500 argument. Creating the Intent early is safe because the fragment is attached at that point and the target depends only on the check just made.

One consequence is intended: if the callback fires while a full-screen ad still covers the splash, the next screen waits until the ad closes. I also leave the destination decided by the check made at launch, so someone who grants a permission in settings while the ad loads still passes through PermissionActivity, as now. The file's opening comment describes per-permission results and opening the screen inside the callback, so it has to be reworded too.

Tests should pin the four combinations of one pair, with denied then granted as the case that fails now, plus an odd-length list. For the hand-over, they should fire the callback while resumed, while stopped and then resumed, and after destruction, expecting one start, one delayed start and no start or exception.

@@ -1,9 +1,9 @@
 /*
  * Runs launch-time setup once the splash view is created, then picks the next screen. If the
  * stored privacy flag is set, it initialises Umeng analytics and the ad SDK. Next it checks every
- * permission listed in SplashViewModel and records each result in the view model. Finally it loads
- * a launcher interstitial and, in the ad callback, opens either PermissionActivity or MainActivity
- * and finishes the host activity.
+ * permission listed in SplashViewModel and records one result per pair in the view model. Finally
+ * it loads a launcher interstitial and, once the ad callback has fired and the splash is resumed,
+ * opens either PermissionActivity or MainActivity and finishes the host activity.
  */
 package com.sylerio.copy_data.ui.fragment
 
@@ -31,6 +31,17 @@
 
     override val layoutId: Int = R.layout.fragment_splash
 
+    // The ad callback can fire while the splash is in the background or already destroyed. Waiting
+    // for the resumed state delays the switch in the first case and drops it in the second.
+    private fun openWhenResumed(nextScreen: Intent) {
+        lifecycleScope.launchWhenResumed {
+            startActivity(nextScreen)
+            // Finishing removes the splash host, so back from the next screen does not
+            // return here.
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launchWhenCreated{
@@ -43,37 +54,27 @@
             }
             // This stays true only if no permission in the list is denied.
             var isPermissionAllGranted = true
-            viewModel.permissions.forEachIndexed { index, s ->
-                if (viewModel.context.checkSelfPermission(s) == PackageManager.PERMISSION_DENIED) {
-                    isPermissionAllGranted = false
-                    // Two permission indexes map to one slot, e.g. indexes 2 and 3 both update
-                    // slot 1, so the later index in each pair writes last.
-                    viewModel.updatePermission(index.div(2), false)
-                }else{
-                    viewModel.updatePermission(index.div(2), true)
+            viewModel.permissions.toList().chunked(2).forEachIndexed { slot, pair ->
+                // Two permissions share one slot, e.g. indexes 2 and 3 belong to slot 1, so a
+                // single denial marks the whole slot as denied.
+                val isSlotGranted = pair.none {
+                    viewModel.context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
                 }
+                isPermissionAllGranted = isPermissionAllGranted && isSlotGranted
+                viewModel.updatePermission(slot, isSlotGranted)
             }
-            // Both branches load the same "launcher" interstitial and differ only in the target
-            // screen.
-            if (!isPermissionAllGranted){
-                AdsInstance.loadInterstitialAd(requireActivity(),
-                    "launcher",
-                    AdsBootstrap.params.launcherInterval, 1500){
-                    startActivity(Intent(requireContext(), PermissionActivity::class.java).also {
-                        // The "launcher" extra tells PermissionActivity it was opened from launch.
-                        it.putExtra("launcher", true)
-                    })
-                    // Finishing removes the splash host, so back from the next screen does not
-                    // return here.
-                    requireActivity().finish()
+            val nextScreen = if (!isPermissionAllGranted){
+                Intent(requireContext(), PermissionActivity::class.java).also {
+                    // The "launcher" extra tells PermissionActivity it was opened from launch.
+                    it.putExtra("launcher", true)
                 }
             }else{
-                AdsInstance.loadInterstitialAd(requireActivity(),
-                    "launcher",
-                    AdsBootstrap.params.launcherInterval, 1500){
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    requireActivity().finish()
-                }
+                Intent(requireContext(), MainActivity::class.java)
+            }
+            AdsInstance.loadInterstitialAd(requireActivity(),
+                "launcher",
+                AdsBootstrap.params.launcherInterval, 1500){
+                openWhenResumed(nextScreen)
             }
         }
 
